If one deferred call throws while the queue is being flushed, the rest of that flush's entries are silently lost. The queue has already been emptied, so those calls never run, their expiry callbacks never fire, and their timers later find nothing to remove. One faulty action thus breaks unrelated callers waiting on the same queue. A flush should settle every entry it took, either running it or reporting it expired, even when one of them throws. The failure should still reach whoever called flush, so that errors are not swallowed.

Today flush copies the shared list into a local ArrayList, clears the shared list, and then walks the copy. For each entry it either invokes the action, when isValid holds, or calls expire so that the owner hears the entry went stale. Clearing first is deliberate: an action may enqueue again without being picked up by the same loop, and the timer posted by enqueue finds nothing when it fires later.

The weak spot is what happens when one of those invocations throws. Nothing in the loop catches anything, so the first RuntimeException from an action, or from an onExpired callback run through callModel.expire(), leaves flush at once. Every entry after it in the local copy has already been removed from the shared list. The timer path cannot rescue them, because expire only acts when getCalls().remove(callModel) succeeds, and that now returns false. Those entries are neither run nor expired. Their callers wait forever.

Take a concrete case. The queue holds A, B and C in that order. A is still valid and its action throws an IllegalStateException, B is valid and well behaved, and C is stale. Under the present lines flush invokes A, the exception propagates, and B's action and C's onExpired never run. When their timers fire, if they are still pending, they remove nothing. Under the new lines A's exception is held, B's action runs, C's onExpired runs, and then flush rethrows the IllegalStateException from A. The caller sees the same exception type as before. The only difference is that B and C are settled first.

I keep the exception visible rather than swallowing it. A queue that silently ate failures would hide real bugs in the actions. Logging is not an option either, because the class has no logging and should not gain any for this. Rethrowing after the loop keeps the contract flush has today: a throwing action still makes flush throw. With two or more failures, the first is rethrown and the later ones are attached through addSuppressed. That is plain Java 7 and needs no import, so nothing is lost from the report.

An alternative the code suggests is to put the unprocessed entries back into the shared list when something throws, so that a later flush or their timers could deal with them. I reject that. It would reorder them against anything the failing action enqueued. Worse, a valid call could be run late and after its deadline, or expired by its timer even though it was due to run now. Settling everything in the same pass keeps the rule that each entry is decided exactly once, by whichever of flush or its timer takes it out of the list first.

The per-entry work moves into a small private helper, settle. It runs or expires one entry and folds any RuntimeException into the failure carried so far, returning the one to rethrow. Keeping the try block in a helper leaves flush itself short. The helper has one subtle case: if the same exception instance is thrown twice, for example a cached exception object, addSuppressed would reject self-suppression with an IllegalArgumentException. So the helper only attaches a failure that is not the one already held.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError should still abort immediately. A checked exception thrown sneakily out of a Kotlin lambda would also still escape at once. Catching Throwable would force flush either to declare it or to rethrow it by trickery, and that is not worth it for what is probably not a real case here. Deferring an Error until after other callbacks have run would also be the wrong behaviour.

Reentrancy stays as it is. An action that calls flush again sees only what was enqueued after the outer clear, and it deals with those entries itself. An inner failure propagates into the outer settle, where it is caught like any other action failure. Enqueue from inside an action still works, because the outer loop walks its private copy. The timer path in expire is untouched. An exception from onExpired there still goes to the main looper, as before, since there are no other entries to protect in that path.

Comments change too. The header block gains a sentence and the flush documentation gains two on the new guarantee. The enqueue overload that takes onExpired notes that an exception from the call or its callback reaches the flush caller only after the other entries are settled. Nothing visible to callers of getCallQueueOf or getCallQueue changes in signature. CallQueue is still built with new CallQueue(), and enqueue and flush keep their shapes.

A test should enqueue three entries as in the example: a valid one that throws, a valid one that records that it ran, and one whose timeout has already passed with an onExpired that records it fired. It should assert that flush throws the first exception, that both records are set, and that the queue is empty afterwards. A second case should make two actions throw distinct exceptions and check that the second appears in getSuppressed of the first. A third should throw one shared instance from both and check that flush rethrows it without an IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds deferred calls until flush runs them, each with its own expiry. enqueue stores a CallModel
  * and schedules a timeout on the main thread. Whichever of flush or that timeout reaches the entry
  * first decides its fate, because each takes the entry out of the shared list before acting on it.
+ * A call that throws during flush does not cost the other entries their turn: flush settles every
+ * entry it took, then rethrows the first failure.
  */
 package ads.wrapper;
 
@@ -33,6 +35,8 @@
 
     /**
      * Like enqueue, and onExpired runs on the main thread when timeOut ms pass before a flush.
+     * An exception from call or onExpired during a flush reaches the caller of flush only after
+     * every other entry of that flush has been run or expired.
      */
     public final void enqueue(Function0<Unit> call, long timeOut, Function0<Unit> onExpired) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -55,22 +59,49 @@
 
     /**
      * Stale calls are not retried: they hear they expired. The list is emptied first, so each
-     * enqueue runs at most once and an action may enqueue again.
+     * enqueue runs at most once and an action may enqueue again. A RuntimeException from an
+     * action or an expiry callback is held until the loop ends, so the remaining entries still
+     * run or expire; the first one is then rethrown with any later ones attached as suppressed.
+     * Otherwise entries after the failing one would already be gone from the list and their
+     * timers would find nothing, so they would neither run nor hear that they expired.
      */
     public final void flush() {
         ArrayList<CallModel> calls = new ArrayList<>(getCalls());
         getCalls().clear();
+        RuntimeException failure = null;
         for (CallModel callModel : calls) {
+            failure = settle(callModel, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private final ArrayList<CallModel> getCalls() {
+        return (ArrayList) calls$delegate.getValue();
+    }
+
+    /**
+     * Runs or expires one entry taken by flush and folds any RuntimeException it throws into
+     * failure. Returns the failure flush should rethrow, which is the first one seen.
+     */
+    private RuntimeException settle(CallModel callModel, RuntimeException failure) {
+        try {
             if (callModel.isValid()) {
                 callModel.getAction().invoke();
             } else {
                 callModel.expire();
             }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // The same instance may be thrown twice, and addSuppressed rejects self-suppression.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
         }
-    }
-
-    private final ArrayList<CallModel> getCalls() {
-        return (ArrayList) calls$delegate.getValue();
+        return failure;
     }
 
     public static final class CallQueueCompanion {
